The battle tests only ever run one battle per game. Nothing checks that a second battle, started from the reopened rules dialog after quitting, is counted again. Nothing checks that it pauses, resumes and quits the way the first one does. The first test's closing comment claims the entry opens "the same dialog again", but it only asserts that some rules dialog is shown. We want coverage that each start counts exactly one battle across repeated rounds, and that the reopened dialog really is the same one. A regression in reuse or counting would otherwise slip through.

The first test walks one full round. It signs in, opens the rules dialog through the "battle" entry, starts, pauses with the back key, resumes, pauses again, confirms home with yes, and finally clicks "battle" once more. Its last assertion is only that `find(RulesDialog.class)` is shown. The comment above that assertion says the entry opens the same dialog again, but the assertion cannot tell a reused dialog from a freshly built one. That claim is currently unchecked.

The third test also quits a battle. It never starts a second one. So no test covers what happens after a quit beyond reopening the dialog: pressing start again, and having the counter, the pause dialog and the battle state behave as before. A controller that forgets to reset, or a counter that counts the reopen instead of the start, would pass every current test.

I want two things. First, the existing claim in the first test should be pinned down. Second, a new test should run two battles in one game.

For the first, I hold on to the dialog instance before pressing start, using `game.gl(() -> find(RulesDialog.class))`. At the end, after reopening, I assert with `assertSame` that `find` returns that same object. This needs a new static import next to the other `Assert` imports.

One subtlety: `find` returns the first actor of the type, visible or not. If the game built a new dialog and merely hid the old one, `find` could still return the old instance. In that case `assertSame` would pass while the assertTrue on shown would fail. If the old one were removed and a new one added, `assertSame` fails. Either way, the pair of assertions together catches a dialog that is not reused. The comment then says plainly that the dialog is reused rather than rebuilt. That matches what it already claimed, so the behaviour being asserted is probably the intended one.

For the second, the new test needs the start-and-quit sequences twice. Inlining them would repeat the same four or five lines, so I introduce two small private helpers.

The first helper presses the rules dialog's start button and then runs frames. The existing tests press start with a bare `glRun` and assert at once, and the counter is already updated by then. The extra frames therefore change nothing for the count, but they match how `click` and `backKey` let the UI settle.

The second helper performs the back key, home and yes sequence that the first and third tests spell out by hand. I leave those tests as they are, because they assert between the steps (the confirm text, the "no" path). The helper is only for the new case, where the intermediate states have already been covered.

The new test records `BattleCounter.getCount()` first, say the value is n. It then opens the dialog, starts, and quits. It reopens and asserts the dialog is shown, then starts again. At that point the count must be exactly n + 2. Under a correct game the first start gives n + 1 and the second gives n + 2. Quitting and reopening add nothing.

If reopening wrongly counted, the count would read n + 3. If a second start were ignored because the controller still believed it was in battle, it would read n + 1. Both are caught by the one equality.

After the second start, the test also requires `BattleController.INS.isInBattle()` to be true. It requires both the dialog and the "battle" entry to be hidden, mirroring the checks the first test makes after its single start.

Then the second battle goes through pause and resume. The back key must show the `PauseDialog`, and the resume caption from `MessageKeys.resume` must hide it while the battle keeps running. This guards against a pause dialog that only works once per game.

Finally the test quits again. It asserts that the battle has ended and that the count is still n + 2, so quitting is never counted.

This test does not sign in, because the score line is irrelevant here and the other tests already cover it. The `@After` teardown stops the harness as for every other test, so the new case needs no cleanup of its own.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -70,6 +71,8 @@
         assertEquals("" + game.gl(() -> GameState.get().getLevel()),
                 game.gl(() -> find(RulesDialog.class).levelLabel.getText().toString()));
 
+        // Kept so the end of the test can check the entry reuses this dialog.
+        RulesDialog rules = game.gl(() -> find(RulesDialog.class));
         // Starting counts one battle and hides both the dialog and the menu entry.
         game.glRun(() -> GameHarness.click(find(RulesDialog.class).startButton));
         assertEquals(battles + 1, (int) game.gl(BattleCounter::getCount));
@@ -93,9 +96,10 @@
         assertTrue(game.gl(() -> shown(GameData.instance.uiRoot.findActor("battle"))));
         assertFalse(game.gl(() -> BattleController.INS.isInBattle() || shown(find(ConfirmDialog.class))));
 
-        // The entry opens the same dialog again.
+        // The entry opens the same dialog again, reused rather than rebuilt.
         click("battle");
         assertTrue(game.gl(() -> shown(find(RulesDialog.class))));
+        assertSame(rules, game.gl(() -> find(RulesDialog.class)));
     }
 
     @Test
@@ -127,6 +131,34 @@
         click(Strings.get("yes"));
         backKey();
         assertNull(game.gl(() -> find(PauseDialog.class)));
+    }
+
+    @Test
+    public void everyStartCountsOneBattleAndASecondBattlePausesLikeTheFirst() {
+        game = new GameHarness();
+        int battles = game.gl(BattleCounter::getCount);
+
+        click("battle");
+        start();
+        quit();
+        click("battle");
+        assertTrue(game.gl(() -> shown(find(RulesDialog.class))));
+        start();
+        // Each start counts once; quitting and reopening the dialog count nothing.
+        assertEquals(battles + 2, (int) game.gl(BattleCounter::getCount));
+        assertTrue(game.gl(() -> BattleController.INS.isInBattle()));
+        assertFalse(game.gl(() -> shown(find(RulesDialog.class)) || shown(GameData.instance.uiRoot.findActor("battle"))));
+
+        // The second battle pauses and resumes just as the first one does.
+        backKey();
+        assertTrue(game.gl(() -> shown(find(PauseDialog.class))));
+        click(Strings.get(MessageKeys.resume));
+        assertFalse(game.gl(() -> shown(find(PauseDialog.class))));
+        assertTrue(game.gl(() -> BattleController.INS.isInBattle()));
+
+        quit();
+        assertFalse(game.gl(() -> BattleController.INS.isInBattle()));
+        assertEquals(battles + 2, (int) game.gl(BattleCounter::getCount));
     }
 
     /** Android hands the key to the game's view. */
@@ -138,6 +170,19 @@
         input.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         input.onKey(view, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         game.frames(50);
+    }
+
+    /** Presses start in the rules dialog, then frames let the battle begin. */
+    private void start() {
+        game.glRun(() -> GameHarness.click(find(RulesDialog.class).startButton));
+        game.frames(50);
+    }
+
+    /** Back key, home in the pause dialog and yes in the confirm dialog: ends the running battle. */
+    private void quit() {
+        backKey();
+        click(Strings.get("home"));
+        click(Strings.get("yes"));
     }
 
     /** Clicks the menu entry of that name, or else the shown button with that text. */
